The download pool repeats the same two-level null-and-empty key check in each of its three registration methods, and it checks the stored subscription in removeTask with a second nested pair of conditions. Because the rule for what counts as a usable key is written out three times, it can drift if someone changes one copy. The explanation of that rule sits on only one of the methods. The class should state the key rule once and read more simply. Every caller must see exactly the same behaviour as today: the same keys are accepted or ignored, and removeTask disposes a subscription in the same cases.

The pool is a singleton that holds three HashMaps keyed by a download key: one for the Disposable of the running subscription, one for the listener and one for the stored path. It has three ways to register state. addDisposable and addListener each fill one map, and addTask fills all three at once. Each of these methods opens with the same guard, written as an outer `if (key != null)` and an inner `if (!key.isEmpty())`. Only when both conditions hold does the method call put. The comment explaining why an empty key is skipped sits only on addDisposable, so the other two methods apply the same rule without saying why.

I see no functional bug here. The problem is duplication and nesting. The rule "a key must be non-null and non-empty to be registered" matters to the rest of the download code. From what I know of the program, the download manager and the file download tool read getDisposableWith to decide whether a key is already busy, and a null result means the key is free to start. If one registration method ever used a looser or stricter test than the others, a key could get a listener without a disposable, or the reverse. The manager would then see an inconsistent picture. Keeping the rule in one place prevents that.

I will add a private boolean helper that returns `key != null && !key.isEmpty()`. Each of the three add methods will wrap its put calls in a single `if` on that helper. The short-circuit `&&` keeps the order of evaluation the same as the nested form, so isEmpty is never called on null. The explanatory comment moves onto the helper and is reworded slightly, so it now documents the rule for all three methods. The method names and signatures stay the same, so the calls to addDisposable from the observer and to addListener from the manager compile and behave as before.

I considered having addTask delegate to addDisposable and addListener and then put the path itself. That would still need its own key test before the path put, so the check would run three times instead of once. It would also make the three-map update look less atomic than it is. One guarded block with three puts is clearer. The helper stays private, because nothing outside the class needs to validate keys, and it should not become part of the class's surface.

removeTask has the same kind of nesting. It fetches the Disposable, tests for null, then tests isDisposed, and only then calls dispose. I will merge these into one condition, `disposable != null && !disposable.isDisposed()`, and leave the dispose call inside it. The three remove calls that follow stay in the same order and still run after the dispose. I am deliberately not changing the method to use the return value of allTaskMap.remove. That would move the removal before the dispose. If disposing ever causes a callback that looks the key up again, the lookup would see a different state. The comment above removeTask says a live subscription is disposed before the entries are removed. That stays true, so the comment needs no change.

The constructor spells out the full generic arguments on each `new HashMap<...>()`, which only repeats the field declarations. The library in use here targets Java 8, so the diamond operator is available. I will use `new HashMap<>()` for all three maps. This changes nothing at runtime. It is the same kind of removal of repetition as the rest of this work, and it stays within this class.

Here are two examples. Under the present lines, addTask("", d, l, "/p") passes the null test, fails the isEmpty test, and stores nothing, so getDisposableWith("") afterwards returns null. Under the new lines, isUsableKey("") returns false, nothing is stored, and getDisposableWith("") still returns null. addDisposable(null, d) skips the put today at the outer test. With the helper it returns false at the first operand, again with no put and no NullPointerException. addDisposable("abc", d) stores d under "abc" in both versions.

For removeTask: if "abc" maps to a Disposable whose isDisposed is false, dispose is called once before the three removals, today and after the change. If isDisposed is already true, dispose is not called in either version. For an unknown key, get returns null, nothing is disposed, and the removals are no-ops, as the existing comment says.

The edge cases are covered by the short-circuit. A key of only whitespace such as " " is not empty, so it was accepted before and is still accepted. I am not tightening the rule to trim, because that would change which downloads count as registered. removeTask does not gain a key check. Removing a null or empty key from these maps is already a no-op, since such keys are never inserted.

A test should pin the unchanged behaviour. For null and for "", each of the three add methods should leave the matching getter returning null. For a normal key, all three getters should return what addTask stored. removeTask should call dispose on a live Disposable and not on an already disposed one, and all three getters should return null afterwards. Because the pool is a singleton, such a test should probably clean up its keys with removeTask so later cases start from empty maps.

@@ -17,9 +17,9 @@
     private HashMap<String, String> allDownloadPath;
 
     private HttpTaskDownloadPool() {
-        allTaskMap = new HashMap<String, Disposable>();
-        allDownloadListener = new HashMap<String, HttpDownLoadListener>();
-        allDownloadPath = new HashMap<String, String>();
+        allTaskMap = new HashMap<>();
+        allDownloadListener = new HashMap<>();
+        allDownloadPath = new HashMap<>();
     }
 
     public static HttpTaskDownloadPool getInstance() {
@@ -35,30 +35,22 @@
     }
 
     public void addDisposable(String key, Disposable disposable) {
-        // A null or empty key is ignored, so such a download is never registered and never seen as
-        // running.
-        if (key != null) {
-            if (!key.isEmpty()) {
-                allTaskMap.put(key, disposable);
-            }
+        if (isUsableKey(key)) {
+            allTaskMap.put(key, disposable);
         }
     }
 
     public void addListener(String key, HttpDownLoadListener listener) {
-        if (key != null) {
-            if (!key.isEmpty()) {
-                allDownloadListener.put(key, listener);
-            }
+        if (isUsableKey(key)) {
+            allDownloadListener.put(key, listener);
         }
     }
 
     public void addTask(String key, Disposable disposable, HttpDownLoadListener listener, String path) {
-        if (key != null) {
-            if (!key.isEmpty()) {
-                allTaskMap.put(key, disposable);
-                allDownloadListener.put(key, listener);
-                allDownloadPath.put(key, path);
-            }
+        if (isUsableKey(key)) {
+            allTaskMap.put(key, disposable);
+            allDownloadListener.put(key, listener);
+            allDownloadPath.put(key, path);
         }
     }
 
@@ -66,10 +58,8 @@
         // A still-live subscription is disposed before the entries are removed, which cancels its
         // chain. An unknown key is a no-op.
         Disposable disposable = allTaskMap.get(key);
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
         allTaskMap.remove(key);
         allDownloadPath.remove(key);
@@ -90,4 +80,10 @@
         return allDownloadPath.get(key);
     }
 
+    private boolean isUsableKey(String key) {
+        // Every add method skips a null or empty key, so such a download is never registered and
+        // never seen as running.
+        return key != null && !key.isEmpty();
+    }
+
 }
